A text symbol keeps only the size of its font. When a symbol is read from JSON whose "font" object also gives a family, style, weight or decoration, those values are dropped, and writing the symbol back produces a font without them. A bold serif label silently loses its look on one round trip. Text symbols should keep these four attributes, let callers read and set them, carry them into copies and JSON output, and count them in equality and hashing. Symbols that have none of them should produce the same JSON as today.

The gap sits in how the symbol treats the "font" node. The JSON constructor asks JsonSupport.readFontSize for a size and then moves straight on to "color". Anything else in that node is never looked at. There is no field for it either: the state around the text consists of a size that defaults to 8 and a string. So the loss happens at the moment of parsing, and nothing later can repair it.

The writing side mirrors this. toJson passes only this.size to JsonSupport.writeFontSize under the name "font", so even a caller who knows the wanted weight has no way to get it into the output. That matters because these symbols are read from and written to JSON that other programs probably also use, and a client that merely loads and saves a symbol should not strip it.

Take an input of type esriTS with the text "Main St" and a "font" of family "serif", size 12 and weight "bold". Under the present lines the symbol ends up with size 12 and no trace of "serif" or "bold", and toJson hands 12 alone to the font writer. With the new lines fontFamily is "serif", fontWeight is "bold", fontStyle and fontDecoration are null, and the written font object holds size 12, family "serif" and weight "bold".

I want the four attributes as plain strings and not as enums like the alignments. An enum has to decide what to do with a word it does not know, and the easy answer is to drop it, which is the very fault I am removing. A string passes through unchanged whether or not this class has heard of it. The cost is that a typing mistake in a setter goes unnoticed, so the Javadoc names the usual words for style, weight and decoration.

Null means "not given". I do not want to fill in "normal" or "none" as defaults, because then every symbol would start to write words that its author never chose, and output that is stable today would change. It also keeps an explicit "normal" distinguishable from silence, which is what a faithful round trip needs.

For reading, I take the "font" child once and check that it is an object before asking for the four strings. A missing node, a JSON null or a bare number in that place leaves all four null and does not throw. The size keeps going through readFontSize exactly as before, with its fallback to the current size. JsonSupport.readString probably returns null for an absent field, since the constructor already relies on it for optional values such as the alignment strings.

One thing remains to be checked there: a weight given as a number, such as 700, depends on how readString treats non-text nodes. It may come back as "700" or as null. Either result is no worse than today, when the weight is ignored in every case, so I do not add special handling for it.

For writing, I keep the call to JsonSupport.writeFontSize whenever all four attributes are null. With a "font" of size 10 and nothing else, the present lines call it with 10, and the new ones do the same, so that output cannot differ. The alternative is to build the font object by hand in every case, but then I would have to match the helper's result exactly, and there is no need to take that risk.

Only when at least one attribute is set does the symbol open the "font" object itself, write the size under "size", add each non-null attribute and close the object. The "size" name has to be the one that readFontSize expects, which it probably is, because that is the name in the common web map symbol format. A round trip test settles this directly. Leaving nulls out follows the rule that toJson already states for a null text or alignment.

Extending JsonSupport with a fuller font writer is the other route the code suggests. I prefer to stay in this class: the attributes belong to text symbols, and a shared helper would need a long parameter list or a new font type to carry them. The field names appear once for reading and once for writing, so I keep them in private constants and the two sides cannot drift apart.

Copying needs its own step. The copy constructor rebuilds the symbol through initialize with the size, text, color and alignments, so new fields would stay null in every copy unless they are transferred there. copy() returns new TextSymbol(this), which means that this one constructor covers it too. I leave initialize and its parameters alone, since its other callers have no font attributes to pass.

Equality has to follow as well. Today two symbols that differ only in weight are equal, because that difference does not survive parsing. Once the weight is part of the state and of the JSON, calling them equal would be wrong, so equals compares all four and hashCode mixes them in. A caller may notice this: symbols parsed from fonts that differ in family now compare as different. The numeric hash changes for every symbol, which only matters to code that stores hashes, and that would be a mistake anyway.

Nothing here changes how a label is drawn. The setters do not touch width or height, just as setSize leaves them alone, because family and weight say nothing about the nominal size. Drawing code probably still reads only the size and color, and honouring the new attributes there is separate work. SymbolHelper builds a TextSymbol from a node whose type matches TextSymbol.TYPE, so symbols parsed by that route pick up the attributes with no change on its side.

The tests should pin the "serif" and "bold" example in both directions, including that style and decoration are absent from the output when they were absent from the input. They should also cover a font with only a size, a "font" that is missing or not an object, an unfamiliar weight word that survives unchanged, a copy that equals its source and stays independent after a setter call, and two symbols that differ in one attribute and are unequal. The existing expectation in SymbolJsonTest of 12f from getSize must continue to hold.

@@ -12,9 +12,19 @@
  * A text symbol is used to define how to display text label. A Text symbol has
  * several properties such as text, font, color, horizontal alignment, vertical
  * alignment. It can be used with any type of geometry.
+ * <p>
+ * Besides its size, the font can have a family, a style, a weight and a
+ * decoration. Each of these is optional and is null when it is not given.
  */
 public class TextSymbol extends MarkerSymbol {
 	public final static String TYPE = "esriTS";
+
+	// Field names inside the JSON "font" object, shared by reading and writing.
+	private final static String FONT_SIZE = "size";
+	private final static String FONT_FAMILY = "family";
+	private final static String FONT_STYLE = "style";
+	private final static String FONT_WEIGHT = "weight";
+	private final static String FONT_DECORATION = "decoration";
 	
 	private static final long serialVersionUID = 1L;
 	/**
@@ -29,6 +39,14 @@
 	 */
 	private float size = 8;
 	private String text = null;
+	/**
+	 * The optional font attributes. They are kept as the strings found in the JSON, so that a value
+	 * this class does not know still survives a round trip. Null means that none was given.
+	 */
+	private String fontFamily = null;
+	private String fontStyle = null;
+	private String fontWeight = null;
+	private String fontDecoration = null;
 
 
 	/**
@@ -77,6 +95,11 @@
 		// Goes through initialize, so width and height are set from the copied size.
 		initialize(symbol.getSize(), symbol.getText(), symbol.getColor(),
 				symbol.getHorizontalAlignment(), symbol.getVerticalAlignment());
+		// The optional font attributes are not part of initialize.
+		this.fontFamily = symbol.getFontFamily();
+		this.fontStyle = symbol.getFontStyle();
+		this.fontWeight = symbol.getFontWeight();
+		this.fontDecoration = symbol.getFontDecoration();
 	}
 
 	/**
@@ -90,6 +113,14 @@
 		// The font size comes from the "font" node, with the current size, 8 by default, as the
 		// fallback.
 		this.size = JsonSupport.readFontSize(json, "font", this.size);
+		// A "font" that is missing or is not an object leaves the other font attributes null.
+		JsonNode font = json.get("font");
+		if (font != null && font.isObject()) {
+			this.fontFamily = JsonSupport.readString(font, FONT_FAMILY);
+			this.fontStyle = JsonSupport.readString(font, FONT_STYLE);
+			this.fontWeight = JsonSupport.readString(font, FONT_WEIGHT);
+			this.fontDecoration = JsonSupport.readString(font, FONT_DECORATION);
+		}
 		this.color = JsonSupport.readColor(json, "color", this.color);
 
 		String horAlign = JsonSupport.readString(json, "horizontalAlignment");
@@ -190,6 +221,85 @@
 		this.size = size;
 	}
 
+	/**
+	 * Get the font family.
+	 * 
+	 * @return the name of the font family, or null if none is given.
+	 */
+	public String getFontFamily() {
+		return fontFamily;
+	}
+
+	/**
+	 * Sets the font family.
+	 * 
+	 * @param fontFamily
+	 *            the name of the font family, or null to give none.
+	 */
+	public void setFontFamily(String fontFamily) {
+		this.fontFamily = fontFamily;
+	}
+
+	/**
+	 * Get the font style.
+	 * 
+	 * @return the font style, or null if none is given.
+	 */
+	public String getFontStyle() {
+		return fontStyle;
+	}
+
+	/**
+	 * Sets the font style. Usual values are "normal", "italic" and "oblique";
+	 * the value is not checked.
+	 * 
+	 * @param fontStyle
+	 *            the font style, or null to give none.
+	 */
+	public void setFontStyle(String fontStyle) {
+		this.fontStyle = fontStyle;
+	}
+
+	/**
+	 * Get the font weight.
+	 * 
+	 * @return the font weight, or null if none is given.
+	 */
+	public String getFontWeight() {
+		return fontWeight;
+	}
+
+	/**
+	 * Sets the font weight. Usual values are "normal", "bold", "bolder" and
+	 * "lighter"; the value is not checked.
+	 * 
+	 * @param fontWeight
+	 *            the font weight, or null to give none.
+	 */
+	public void setFontWeight(String fontWeight) {
+		this.fontWeight = fontWeight;
+	}
+
+	/**
+	 * Get the font decoration.
+	 * 
+	 * @return the font decoration, or null if none is given.
+	 */
+	public String getFontDecoration() {
+		return fontDecoration;
+	}
+
+	/**
+	 * Sets the font decoration. Usual values are "none", "underline" and
+	 * "line-through"; the value is not checked.
+	 * 
+	 * @param fontDecoration
+	 *            the font decoration, or null to give none.
+	 */
+	public void setFontDecoration(String fontDecoration) {
+		this.fontDecoration = fontDecoration;
+	}
+
 	@Override
 	public String toJson() throws IOException {
 		StringWriter sw = new StringWriter();
@@ -203,7 +313,7 @@
 		JsonSupport.writeString(jg, "type", TextSymbol.TYPE);
 		JsonSupport.writeFloat(jg, "xoffset", this.xOffset);
 		JsonSupport.writeFloat(jg, "yoffset", this.yOffset);
-		JsonSupport.writeFontSize(jg, "font", this.size);
+		writeFont(jg);
 		// A null text or null alignment is left out of the output, not written as null.
 		if (this.text != null)
 			JsonSupport.writeString(jg, "text", this.text);
@@ -225,6 +335,37 @@
 	}
 
 	/**
+	 * Writes the "font" field. A font that has only a size is written by JsonSupport; otherwise
+	 * the size is followed by each attribute that is given.
+	 */
+	private void writeFont(JsonGenerator jg) throws IOException {
+		if (!hasFontAttributes()) {
+			JsonSupport.writeFontSize(jg, "font", this.size);
+			return;
+		}
+
+		jg.writeObjectFieldStart("font");
+		JsonSupport.writeFloat(jg, FONT_SIZE, this.size);
+		if (this.fontFamily != null)
+			JsonSupport.writeString(jg, FONT_FAMILY, this.fontFamily);
+		if (this.fontStyle != null)
+			JsonSupport.writeString(jg, FONT_STYLE, this.fontStyle);
+		if (this.fontWeight != null)
+			JsonSupport.writeString(jg, FONT_WEIGHT, this.fontWeight);
+		if (this.fontDecoration != null)
+			JsonSupport.writeString(jg, FONT_DECORATION, this.fontDecoration);
+		jg.writeEndObject();
+	}
+
+	/**
+	 * Tells whether the font has anything besides its size.
+	 */
+	private boolean hasFontAttributes() {
+		return this.fontFamily != null || this.fontStyle != null
+				|| this.fontWeight != null || this.fontDecoration != null;
+	}
+
+	/**
 	 * @return the horizontalAlignment
 	 */
 	public TextSymbol$HorizontalAlignment getHorizontalAlignment() {
@@ -259,6 +400,14 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + color;
+		result = prime * result
+				+ ((fontDecoration == null) ? 0 : fontDecoration.hashCode());
+		result = prime * result
+				+ ((fontFamily == null) ? 0 : fontFamily.hashCode());
+		result = prime * result
+				+ ((fontStyle == null) ? 0 : fontStyle.hashCode());
+		result = prime * result
+				+ ((fontWeight == null) ? 0 : fontWeight.hashCode());
 		result = prime
 				* result
 				+ ((horizontalAlignment == null) ? 0 : horizontalAlignment
@@ -285,6 +434,26 @@
 		TextSymbol other = (TextSymbol) obj;
 		if (color != other.color)
 			return false;
+		if (fontDecoration == null) {
+			if (other.fontDecoration != null)
+				return false;
+		} else if (!fontDecoration.equals(other.fontDecoration))
+			return false;
+		if (fontFamily == null) {
+			if (other.fontFamily != null)
+				return false;
+		} else if (!fontFamily.equals(other.fontFamily))
+			return false;
+		if (fontStyle == null) {
+			if (other.fontStyle != null)
+				return false;
+		} else if (!fontStyle.equals(other.fontStyle))
+			return false;
+		if (fontWeight == null) {
+			if (other.fontWeight != null)
+				return false;
+		} else if (!fontWeight.equals(other.fontWeight))
+			return false;
 		if (horizontalAlignment != other.horizontalAlignment)
 			return false;
 		if (Float.floatToIntBits(size) != Float.floatToIntBits(other.size))
